The row mapper inside the audit catalogue DAO can be limited to a chosen list of columns, but the names in that list are compared character for character with upper-case literals. A mapper built with "id" or "Codice", or with a name carrying stray blanks, silently reads nothing for that column and hands back DTOs with default values. The database and JDBC treat column labels without regard to case, so the mapper should too: listed names should match regardless of letter case or surrounding blanks, including on machines with a non-English default locale.

The inner row mapper has two modes. Built with a null array it keeps mapAllColumns true and fills all five fields. Built with an array it sets mapAllColumns to false and copies each name, exactly as given, into columnsToReadMap as both key and value. In mapRow_internal every field is then guarded by a lookup such as columnsToReadMap.get("ID") != null, using the fixed upper-case literals ID, CODICE, DESCRIZIONE, DATA_INSERIMENTO and DESCRIZIONE_CODICE.

The weakness is that this lookup is an exact HashMap key match. A caller who writes the column list the way SQL lets them, for example {"id","codice"}, gets a map with keys "id" and "codice". The lookups for "ID" and "CODICE" both return null, so neither setId nor setCodice runs and every DTO comes back with default values, even though the SELECT returned those columns and rs.getLong("ID") would have worked. Nothing fails loudly: the mapper simply reads nothing, which is worse than an exception because the empty DTOs look like valid rows. The same happens with a name like " DESCRIZIONE" that picked up a blank from a configuration string or a split.

The two finders in this class build their mappers with null, so they read every column and are not affected by the bug. The subclass reuses findByPrimaryKeyRowMapper, which is also built with null. The mapper class is public, though, and the constructor exists precisely so that some code can restrict the columns; that code, wherever it probably lives, is where the mismatch would bite.

My fix is to normalise names in one place and use that same normalisation on both sides of the comparison. A private helper trims the name and upper-cases it, returning null for a null or blank name. The constructor stores the normalised form, skipping entries that normalise to null, and a second private helper answers whether a given column must be read: true when mapAllColumns is set, otherwise whether the normalised name is a key of columnsToReadMap. The five guards in mapRow_internal then call that helper instead of repeating the map lookup. Keeping the comparison in a single helper means the constructor and the guards cannot drift apart again.

For the upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "id".toUpperCase() yields a dotted capital I, which would again fail to match "ID"; a fixed locale removes that trap. I prefer Locale.ENGLISH over Locale.ROOT because the surrounding code uses old Spring APIs such as ParameterizedRowMapper, so the project may still target an older Java level, and Locale.ENGLISH has always been there. For the same reason the blank check uses length() rather than isEmpty(). This needs a new import of java.util.Locale.

I considered switching the field to a Set, since the map only ever stores a name against itself. That would be tidier but does not fix anything, so I keep the HashMap field and its type as they are. I also considered rejecting names that are not one of the five columns with an IllegalArgumentException; that would turn today's silent no-op into a new exception from the constructor, which goes beyond the task, so an unknown name simply stays in the map and is never asked for.

Edge cases: a null entry in the array used to be stored as a null key, which a lookup with a literal never hit; now it is skipped, with the same outcome. A blank entry used to be stored as a blank key, also never hit, and is now skipped too. An empty array still sets mapAllColumns to false and reads no column, exactly as before. Because no null key is ever stored, containsKey with a null argument returns false, so the helper is safe even if it is asked about a blank name. Names already in upper case, like {"ID","CODICE"}, normalise to themselves and behave as they do today.

Examples. With {"id", " Codice "} the current lines store the keys "id" and " Codice ", every guard fails and the DTO keeps default values for all five fields. With the new lines the keys are "ID" and "CODICE", so setId and setCodice run and the other three fields keep their defaults. With {"DESCRIZIONE"} both versions store "DESCRIZIONE" and only setDescrizione runs, so correct callers see no difference.

The comments have to follow. The constructor's comment describes the stored names as "those two names"; I rewrite it to say names are stored trimmed and upper-cased and that null entries are skipped, and the comment inside mapRow_internal and the class comment gain a note that names match regardless of case. The comment on findByPrimaryKeyRowMapper about null mappers reading every column stays true.

A test should build the mapper with lower-case and mixed-case names plus surrounding blanks over a mocked ResultSet and check that exactly the listed setters are applied; repeat it with the default locale set to Turkish to pin the locale choice; check that null and blank entries do not enable any column; and confirm that a null array still maps all five columns.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -166,7 +167,7 @@
 
 	/**
 	 * Row mapper that fills a DTO from one row, optionally restricted to a chosen set of column
-	 * names.
+	 * names, matched without regard to letter case or surrounding blanks.
 	 */
 	public class CatalogoLogAuditLowDaoRowMapper implements RowMapper
 	{
@@ -175,18 +176,43 @@
 		
 		
 		/**
-		 * A null array keeps mapAllColumns true. Given {"ID","CODICE"}, mapAllColumns becomes
-		 * false and the map holds those two names, so only setId and setCodice run and the other
-		 * fields keep their defaults.
+		 * A null array keeps mapAllColumns true. Otherwise mapAllColumns becomes false and each
+		 * listed name is stored trimmed and in upper case, so it matches the column whatever its
+		 * case. Given {"id"," Codice "}, the map holds ID and CODICE, so only setId and setCodice
+		 * run and the other fields keep their defaults. Null or blank entries are skipped.
 		 */
 		public CatalogoLogAuditLowDaoRowMapper(String[] columnsToRead)
 		{
 			if (columnsToRead != null) {
 				mapAllColumns = false;
 				for (int i = 0; i < columnsToRead.length; i = i + 1) {
-					columnsToReadMap.put(columnsToRead[i], columnsToRead[i]);
+					String columnName = normalizeColumnName(columnsToRead[i]);
+					if (columnName != null) {
+						columnsToReadMap.put(columnName, columnName);
+					}
 				}
 			}
+		}
+
+		/**
+		 * Brings a column name to the form used as key in columnsToReadMap: trimmed and upper
+		 * case, independent of the default locale. Returns null for a null or blank name.
+		 */
+		private String normalizeColumnName(String columnName)
+		{
+			if (columnName == null) {
+				return null;
+			}
+			String normalized = columnName.trim().toUpperCase(Locale.ENGLISH);
+			return normalized.length() == 0 ? null : normalized;
+		}
+
+		/**
+		 * Tells whether the given column has to be read from the row.
+		 */
+		private boolean isColumnToRead(String columnName)
+		{
+			return mapAllColumns || columnsToReadMap.containsKey(normalizeColumnName(columnName));
 		}
 
 		public CatalogoLogAuditLowDto mapRow(ResultSet rs, int row) throws SQLException
@@ -199,25 +225,25 @@
 		public CatalogoLogAuditLowDto mapRow_internal(CatalogoLogAuditLowDto objectToFill, ResultSet rs, int row) throws SQLException
 		{
 			CatalogoLogAuditLowDto dto = objectToFill;
-			// A column is read only when all columns are wanted or its name was listed, so a
-			// restricted mapper never touches columns that a narrower SELECT left out.
-			if ( mapAllColumns || columnsToReadMap.get("ID") != null ) {
+			// A column is read only when all columns are wanted or its name was listed, in any
+			// case, so a restricted mapper never touches columns that a narrower SELECT left out.
+			if ( isColumnToRead("ID") ) {
 				dto.setId( rs.getLong("ID") );
 			}
 
-			if ( mapAllColumns || columnsToReadMap.get("CODICE") != null ) {
+			if ( isColumnToRead("CODICE") ) {
 				dto.setCodice( rs.getString("CODICE") );
 			}		
 
-			if ( mapAllColumns || columnsToReadMap.get("DESCRIZIONE") != null ) {
+			if ( isColumnToRead("DESCRIZIONE") ) {
 				dto.setDescrizione( rs.getString("DESCRIZIONE") );
 			}	
 
-			if ( mapAllColumns || columnsToReadMap.get("DATA_INSERIMENTO") != null ) {
+			if ( isColumnToRead("DATA_INSERIMENTO") ) {
 				dto.setDataInserimento( rs.getTimestamp("DATA_INSERIMENTO") );
 			}	
 
-			if ( mapAllColumns || columnsToReadMap.get("DESCRIZIONE_CODICE") != null ) {
+			if ( isColumnToRead("DESCRIZIONE_CODICE") ) {
 				dto.setDescrizioneCodice( rs.getString("DESCRIZIONE_CODICE") );
 			}
 
